The exception log model holds a stack trace as a plain string and a required date, but gives no help in producing either from an actual exception. Every place that logs a crash has to turn a Throwable into text by hand and remember to set the time, or the row fails Realm's required check on dateTime. The trace text may also differ from one caller to the next, for example with or without the "Caused by" sections. The model should be able to fill itself from a caught exception in one consistent way, and a fresh log should be buildable from an exception plus its context in one call.

The class is a Realm model for the USER_EXCEPTION_LOGS table. It declares an id, a user id, a required dateTime, three strings (stacktrace, packageVersion, packageName) and three primitive long ids for hub, city and company. All access goes through the realmGet$/realmSet$ pairs. The no-argument constructor does nothing but inject the object context when the instance is a proxy, so a new unmanaged object starts with zeros and nulls. Nothing in the class connects it to the thing it exists to record, which is an exception.

That gap causes two recurring chores for callers. First, stacktrace is just a String, so every caller has to decide how to render a Throwable: getMessage, toString, a hand-rolled loop over getStackTrace, or printStackTrace into a writer. These give very different text, and only the last one includes causes and suppressed exceptions. Second, dateTime carries @Required, so a row built from the bare constructor and copied into Realm with the date forgotten is rejected. Both chores belong to this model, not to whoever catches the exception.

I want two things. The first is an instance method that takes a Throwable, stores its printed stack trace in stacktrace and stamps dateTime with the current time. The second is a static factory that builds a complete unmanaged log from a user id, the Throwable, the package name and version, and the hub, city and company ids. The factory calls the instance method, so there is one rendering path.

I put the rendering in the instance method rather than only in the factory because the instance method goes through realmSet$stacktrace and realmSet$dateTime. On a managed object those calls reach the proxy, so the method works on an object already in the database, inside a write transaction like any other setter call. A factory on its own could only ever produce unmanaged objects. Writing to the fields directly would be wrong for the same reason, since on a proxy the fields are not the stored values. toString already reads through the getters for exactly that reason.

For the text itself I use Throwable.printStackTrace into a PrintWriter over a StringWriter, and close the printer in a finally block. This is the standard library's canonical rendering. It includes the "Caused by:" and "Suppressed:" sections, and it is what developers expect to read when they open a crash log. I considered joining the elements of getStackTrace, but that drops the exception class, the message and the causes, and would just be a worse copy of printStackTrace. Closing the PrintWriter also flushes it, so the StringWriter holds the full text when toString is called on it.

Take new IllegalStateException("boom") thrown from some method. Today a caller who writes realmSet$stacktrace(e.getMessage()) stores just "boom", and toString of the log shows stacktrace='boom'. After the change, recordThrowable(e) stores "java.lang.IllegalStateException: boom" followed by a line separator, then one "\tat ..." line per frame. If e was created with a cause, such as new IllegalStateException("boom", new java.io.IOException("disk")), the text goes on with "Caused by: java.io.IOException: disk" and that cause's frames. In both cases dateTime is set to the moment of the call and is no longer null.

A null Throwable is a caller error here, because a row in an exception log without an exception carries no information. Storing a null stacktrace while still stamping the time would quietly create useless rows. So recordThrowable throws IllegalArgumentException with the message "throwable must not be null" before it touches any field, and the object is left as it was. The factory inherits this check, since it calls recordThrowable before it returns anything.

The id needs thought. No field is a primary key, so nothing stops several rows from sharing an id, and the class has no way to allocate one. The factory therefore leaves id at 0, like the constructor does, and its comment says the caller assigns the id before copying the object into Realm. Inventing an id scheme here would mean guessing at a storage contract that probably lives elsewhere in the program.

The factory takes every remaining column as a parameter instead of offering overloads for subsets. The hub, city and company ids are primitive longs, so a caller without one passes 0, which is the value an unset field already reads as. packageName and packageVersion are passed through unchanged and may be null, which toString already prints as 'null'.

Nothing persisted changes. No field is added, renamed or re-annotated, so the USER_EXCEPTION_LOGS schema, the proxy's column indices and any stored data stay as they are. The new members are one public instance method, one public static method and one private static helper. A private static helper is not a Realm property and needs no annotation. The public no-argument constructor stays exactly as it is. Callers that build unmanaged copies with new UserExceptionLogs() and then call realmSet$dateTime and realmSet$stacktrace go on working unchanged, and so does the JSON path that sets id, userId and hubId one by one.

Imports have to change. The file currently imports only java.util.Date from java.*, so java.io.PrintWriter and java.io.StringWriter go next to it in the same block. Date is already imported, which covers the new Date() used for the timestamp.

Comments need care too. The header says the constructor sets no defaults, which stays true, but the header should now point to the factory as the usual way to build a row from an exception and note that the id is left to the caller. The stacktrace field gets a short note on the format it holds when filled through these methods. The constructor's comment gets one sentence pointing to the factory, so nobody thinks the bare constructor is the only way in.

A test should pin down several things. After recordThrowable, stacktrace starts with the exception's toString, contains "Caused by:" when a cause is present, and dateTime is non-null and not before the time captured just before the call. A null argument must throw IllegalArgumentException and leave stacktrace and dateTime null. fromThrowable must copy userId, packageName, packageVersion, hubId, cityId and companyId exactly and leave id at 0. For a log built from new IllegalStateException("boom") with userId 7 and hubId 3, toString should contain "userId=7", "hubId=3" and "stacktrace='java.lang.IllegalStateException: boom".

One more edge case is very large traces, such as deep recursion. printStackTrace already elides frames shared with the enclosing trace as "... n more" in cause sections, but the main trace is still printed in full. Truncating it would be a separate decision about storage limits, and I leave it out of this change.

@@ -3,7 +3,9 @@
  * time, a stack trace, package name and version, and hub, city and company ids. No field is marked
  * as a primary key, so the schema lets rows share any id. The constructor only injects the Realm
  * object context for proxies and sets no defaults, so the long fields start at 0 and the strings
- * at null. toString builds a one-line dump from the getters.
+ * at null. toString builds a one-line dump from the getters. A caught exception is usually turned
+ * into a row with fromThrowable, which stores the printed stack trace (causes included) and stamps
+ * the current time; the id is still left for the caller to assign.
  */
 package com.mivarel.modules.realm.schema;
 
@@ -13,6 +15,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_mivarel_modules_realm_schema_UserExceptionLogsRealmProxyInterface;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 import io.realm.annotations.RealmClass;
@@ -31,6 +35,10 @@
     @Required
     private Date dateTime;
 
+    /**
+     * When filled through recordThrowable or fromThrowable, this holds the text printed by
+     * Throwable.printStackTrace, including any "Caused by" and "Suppressed" sections.
+     */
     private String stacktrace;
     private String packageVersion;
     private String packageName;
@@ -43,7 +51,8 @@
 
 
     /**
-     * Realm needs this public no-argument constructor to create instances.
+     * Realm needs this public no-argument constructor to create instances. Code logging a caught
+     * exception can use fromThrowable instead, which fills the stack trace and time as well.
      */
     public UserExceptionLogs() {
         if (this instanceof RealmObjectProxy) {
@@ -92,6 +101,32 @@
         this.stacktrace = stacktrace;
     }
 
+    /**
+     * Stores the printed stack trace of the given throwable in stacktrace and sets dateTime to the
+     * current time. Goes through the setters, so on a managed object it must run inside a write
+     * transaction like any other change.
+     *
+     * @throws IllegalArgumentException if throwable is null; nothing is changed in that case
+     */
+    public void recordThrowable(Throwable throwable) {
+        if (throwable == null) {
+            throw new IllegalArgumentException("throwable must not be null");
+        }
+        realmSet$stacktrace(renderStackTrace(throwable));
+        realmSet$dateTime(new Date());
+    }
+
+    private static String renderStackTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        try {
+            throwable.printStackTrace(printer);
+        } finally {
+            printer.close();
+        }
+        return writer.toString();
+    }
+
     @Override
     public String realmGet$packageVersion() {
         return packageVersion;
@@ -140,6 +175,27 @@
     @Override
     public void realmSet$companyId(long companyId) {
         this.companyId = companyId;
+    }
+
+    /**
+     * Builds an unmanaged log for a caught exception, with the stack trace and time filled as by
+     * recordThrowable. The id stays 0: no field is a primary key, so the caller assigns it before
+     * copying the log into Realm. Pass 0 for any hub, city or company id that is not known.
+     *
+     * @throws IllegalArgumentException if throwable is null
+     */
+    public static UserExceptionLogs fromThrowable(long userId, Throwable throwable, String packageName,
+                                                  String packageVersion, long hubId, long cityId,
+                                                  long companyId) {
+        UserExceptionLogs log = new UserExceptionLogs();
+        log.recordThrowable(throwable);
+        log.realmSet$userId(userId);
+        log.realmSet$packageName(packageName);
+        log.realmSet$packageVersion(packageVersion);
+        log.realmSet$hubId(hubId);
+        log.realmSet$cityId(cityId);
+        log.realmSet$companyId(companyId);
+        return log;
     }
 
     /**
